When auto_play is off, LoadingDots loses a start that its owner asked for. Hiding the view, hiding one of its parents or detaching it stops the dots, and they stay frozen when it comes back, though nobody called stopAnimation. A start made while the view is hidden or not attached also sets the animator going with nothing to see. An explicit start should hold until stopAnimation: dots rest while off screen and jump again on return. Auto-playing dots should not run under a hidden parent either, and should otherwise behave as today.

The widget has two ways into motion: the auto_play attribute and the public startAnimation. The lifecycle callbacks treat them differently. onVisibilityChanged starts the dots only if autoPlay && isShown, but stops them whenever isShown is false. The comment above that line says as much: hiding stops the dots even without auto play, but showing restarts them only with it. So an owner who turned auto play off and called startAnimation has the animation taken away by a hide and never given back.

The cause is that startAnimation and stopAnimation carry two meanings. They are what an owner calls to say the dots should jump or rest, and they are also what attach, detach and visibility changes call to save work off screen. The only state behind them is the animator field, which is null whenever the dots rest. Once it is null, the view cannot tell "the owner stopped me" from "I was hidden for a moment".

A concrete sequence shows it. With auto_play false, the view on screen, startAnimation makes animator non-null. Setting visibility to GONE leads to onVisibilityChanged with isShown false, so stopAnimation runs and animator becomes null. Setting it back to VISIBLE gives autoPlay false and isShown true, so the first condition fails, the second fails too, and animator stays null. With the new behaviour the GONE step still leaves animator null, but startRequested is still true, so the VISIBLE step creates a fresh animator.

The opposite sequence is wrong as well. startAnimation checks nothing but animator != null before it goes on to build one, so calling it on a view that is GONE, or not yet attached, sets the loop going with nothing on screen. If such a view never gets attached, onDetachedFromWindow never comes to stop it, and only an explicit stopAnimation does. A loading indicator is probably started around the moment it is shown, so this order is easy to hit. The request should be remembered and acted on when the view is actually there.

My fix is to separate the wish from the mechanism. A private flag, startRequested, is set by startAnimation and cleared by stopAnimation, and nothing else touches it. The code that builds the animator moves under a private resumeLoop, and the code that cancels it and puts the dots back at rest moves under a private pauseLoop. One small function, syncLoop, decides between them: off screen means pause, on screen with either autoPlay or startRequested means resume.

I considered the smaller option of dropping autoPlay from the condition in onVisibilityChanged. That would start dots that were never asked to move: a view with auto_play false that is simply shown would begin jumping, which is the one thing the attribute exists to prevent. Checking whether animator was non-null at the moment of hiding is closer, but it would not cover a start made while the view is already hidden, because by then that moment has passed. The flag covers both orders with one rule.

Auto play needs care, because I do not want to alter what its users get. Today, with auto_play true, an owner may call stopAnimation, hide the view, show it again and find the dots jumping, since the show branch looks only at autoPlay and isShown. It would be tempting to let an explicit stop win there, but someone may rely on the restart. The condition autoPlay || startRequested keeps it: clearing the flag has no effect when autoPlay is true. LoadingCapsuleBtnBinding exposes a LoadingDots as loadingCapsuleBtnCirclesProgress, and whatever uses that field keeps the same two public methods with the same signatures.

Attachment has a gap of its own. onAttachedToWindow tests visibility == View.VISIBLE, which is only the view's own setting, while onVisibilityChanged uses isShown, which also takes ancestors into account. A visible LoadingDots attached inside a GONE container therefore starts an animator there. Whether a later callback promptly stops it depends on the platform version, and I would rather not lean on that. Going through syncLoop gives both callbacks the same test, and when the container is shown, onVisibilityChanged arrives and starts the dots.

Detaching is the one place where syncLoop is the wrong call. While onDetachedFromWindow runs, the platform still reports the view as attached, so syncLoop could conclude that the view is on screen and leave the loop running. I call pauseLoop directly instead. It leaves startRequested alone, so a view that is detached and attached again, as a recycled list row might be, picks up where its owner left it. An owner who wants it to stay still calls stopAnimation, as before.

Repeated calls stay harmless. The animator != null guard sits at the top of resumeLoop, so calling startAnimation twice, or getting a visibility change while already running, does not stack animators. A start on a view that is off screen ends up in pauseLoop, which cancels nothing and sets translations that are already at rest. After a return the clock begins at 0, so the dots play a fresh loop and do not continue mid-jump; auto-playing dots restart the same way now, since their animator is also rebuilt.

The early return for a view that is not attached stays in onVisibilityChanged. That callback may arrive before the view has a window, and onAttachedToWindow decides at that point anyway. syncLoop checks isAttachedToWindow itself because startAnimation reaches it without passing that return. Several comments become wrong with this change: the file header on who calls what, the note on the animator guard, and the remarks in the attach and visibility callbacks. I rewrite each so that it describes the split.

A test should pin down the sequences more than the drawing. With auto_play false: start, hide, show ends up animating; start, hide, stop, show ends up at rest; start while GONE does nothing until shown; start before attachment begins on attachment; start, detach, attach animates again. Showing without any start must leave the dots still. With auto_play true: stop, hide, show still restarts, and attaching inside a hidden parent leaves them resting until that parent is shown.

@@ -2,8 +2,9 @@
  * Builds its dots once in init from styled attributes and animates them all with one shared
  * ValueAnimator. The animator runs a linear clock from 0 to the loop length. On each tick it lifts
  * every child along a half sine during that child's own time window. startAnimation and
- * stopAnimation pair around the animator field, which is null whenever the dots rest. Attach,
- * detach and visibility changes call them.
+ * stopAnimation record whether the owner wants the dots to jump. resumeLoop and pauseLoop pair
+ * around the animator field, which is null whenever the dots rest. Attach, detach and visibility
+ * changes go through those two, so hiding the view never forgets a start that was asked for.
  */
 package ua.lanredor.utils.views
 
@@ -42,10 +43,16 @@
     private val loopDuration: Int
     private val loopStartDelay: Int
     /**
-     * Non-null exactly while an animation runs. startAnimation uses it as a guard, so repeated
+     * Non-null exactly while an animation runs. resumeLoop uses it as a guard, so repeated
      * starts do not stack animators.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * True from a call to startAnimation until the next call to stopAnimation. Hiding or detaching
+     * the view leaves it alone, which is how dots without auto play know to jump again once the
+     * view is back on screen.
+     */
+    private var startRequested = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingDots)
@@ -92,10 +99,34 @@
     }
 
     /**
+     * Makes the dots jump until stopAnimation is called. If the view is hidden or not attached, the
+     * jumping begins once it is on screen. If the view is hidden or detached later, the dots rest
+     * meanwhile and start a fresh loop when it returns.
+     */
+    fun startAnimation() {
+        startRequested = true
+        syncLoop()
+    }
+
+    /**
+     * Brings the animator in line with the view. Off screen the dots always rest; on screen they
+     * jump if auto play or an earlier startAnimation asks for it.
+     */
+    private fun syncLoop() {
+        // isShown also covers hidden ancestors, not only this view's own visibility.
+        val onScreen = isAttachedToWindow && isShown
+        if (!onScreen) {
+            pauseLoop()
+        } else if (autoPlay || startRequested) {
+            resumeLoop()
+        }
+    }
+
+    /**
      * One loop lasts the delay before the first jump, the jumps themselves (each dot starts
      * loop_duration / dots_count after the previous one) and the last dot's jump.
      */
-    fun startAnimation() {
+    private fun resumeLoop() {
         if (animator != null) return
         // Guards against dots_count of 0, which would otherwise divide by zero.
         val stagger = if (dotsCount > 0) loopDuration / dotsCount else 0
@@ -129,7 +160,19 @@
         }
     }
 
+    /**
+     * Puts the dots to rest and takes back any earlier startAnimation. With auto play they still
+     * start again the next time the view is shown or attached.
+     */
     fun stopAnimation() {
+        startRequested = false
+        pauseLoop()
+    }
+
+    /**
+     * Stops the running loop, if there is one, without touching startRequested.
+     */
+    private fun pauseLoop() {
         animator?.cancel()
         animator = null
         // Cancelling leaves the dots wherever the last tick put them, so each one is reset to
@@ -139,13 +182,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts only if the view is visible when attached; a view attached while GONE waits for
-        // onVisibilityChanged.
-        if (autoPlay && visibility == View.VISIBLE) startAnimation()
+        // Starts only if the view is on screen when attached; a view attached while it or an
+        // ancestor is hidden waits for onVisibilityChanged.
+        syncLoop()
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        // Not syncLoop, because the view still counts as attached at this point. Not stopAnimation
+        // either, so that an earlier start still holds when the view is attached again.
+        pauseLoop()
         super.onDetachedFromWindow()
     }
 
@@ -154,9 +199,10 @@
         // Visibility changes before attachment are ignored; onAttachedToWindow decides at that
         // point.
         if (!isAttachedToWindow) return
-        // isShown also covers hidden ancestors, because changedView may be a parent. Hiding stops
-        // the dots even without auto play, but showing restarts them only with it.
-        if (autoPlay && isShown) startAnimation() else if (!isShown) stopAnimation()
+        // changedView may be a parent, so syncLoop asks isShown and does not rely on the visibility
+        // passed in. Hiding always rests the dots; showing restarts them with auto play or after a
+        // startAnimation that no stopAnimation has followed.
+        syncLoop()
     }
 
     private companion object {
